Callers that bind the voice-record microphone view must switch it between idle and recording by hand. They show and hide the count-down ring and the wave animation, and start and stop the animation. Every screen repeats this, and one that hides the wave without stopping it leaves the animation running off screen. The binding should offer one call that switches between the two states.

Today the binding only looks up its three children and hands them out as public fields: `countDownProgressView`, `voiceMicIcon` and `waveLottieView`. It says nothing about how they behave together. The recording look means the ring and the wave are shown and the wave is playing. The idle look means both are hidden and the wave is stopped. Each caller has to rebuild this pairing from the raw fields. The easy mistake is to set the `LottieAnimationView` to hidden and forget `cancelAnimation()`, so it keeps animating while nobody can see it.

The binding is the one object that already holds all three views, so I am adding a single instance method, `setRecording(boolean)`, next to `getRoot()`. A separate helper class that takes the binding would be another type to pass around for about ten lines of logic. Changing `bind` or `inflate` to apply a state would mix lookup with behaviour and alter what those calls do today. The new method only touches views that `bind` has already checked are non-null, so it needs no null checks of its own.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The views are inflated straight into the caller's parent, so `GONE` could make that parent re-lay-out or shrink each time recording starts or stops. `INVISIBLE` keeps the space reserved. The microphone icon is not touched, because it stays visible in both states. In Lottie, `playAnimation()` restarts from the first frame. Stopping with `cancelAnimation()` and starting again therefore needs no explicit progress reset.

Some examples. With `setRecording(true)`, the ring and the wave become `VISIBLE` and the wave plays from its start. With `setRecording(false)`, both become `INVISIBLE` and the wave is cancelled. Repeated calls with the same value are harmless: the visibility is set again and the animation is restarted or cancelled again. The state before the first call is still whatever the layout XML declares, which is probably idle. A test should inflate into a `FrameLayout` and check the visibilities and `isAnimating()` after each call. The class comment also needs a sentence about the new method, since it currently describes the binding as lookup only.

@@ -3,7 +3,8 @@
  * AppCompatImageView and a LottieAnimationView. The layout is inflated straight into a
  * caller-supplied parent. inflate adds the layout's views to parent, then bind searches parent for
  * each required id, so the parent itself becomes the binding's root. The lookup stops at the first
- * missing child and throws, so a returned binding has all three fields set.
+ * missing child and throws, so a returned binding has all three fields set. setRecording switches
+ * the ring and wave animation between the idle and recording looks.
  */
 package com.ixtavan.widget.commonview.databinding;
 
@@ -47,6 +48,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the count-down ring and plays the wave animation while recording. When idle, both are
+     * made invisible, not gone, so the parent keeps its layout, and the wave is cancelled so it
+     * does not keep running off screen. The microphone icon is left as it is.
+     */
+    public void setRecording(boolean recording) {
+        int visibility = recording ? View.VISIBLE : View.INVISIBLE;
+        countDownProgressView.setVisibility(visibility);
+        waveLottieView.setVisibility(visibility);
+        if (recording) {
+            waveLottieView.playAnimation();
+        } else {
+            waveLottieView.cancelAnimation();
+        }
     }
 
     @NonNull
